The profile repository is declared as an application-wide binding, yet it is the one repository wired differently from its siblings. Every other repository goes through the component's scoped provider helper, which is what makes them single, shared instances. Profile data should follow the same rule, so every screen reading the component's profile repository works against one instance and sees the same state.

The component fills one provider field per application-wide binding. All repositories, from access policy and appearance through content, blog, download, sync, auth and recommendation, come from Providers.scoped with the ServiceFactory id that builds them. The single exception among them is profileRepositoryProvider. It is built by handing a fresh ServiceFactory for id 25 to A6.a_2.a, and the comment there says outright that this happens "instead of going through Providers.scoped". Nothing in the component explains why the profile repository should follow a different lifetime rule. The class comment calls these fields application-wide bindings, and the repository is read by view models in the repository factory exactly as the scoped ones are. The likely result is that callers of profileRepositoryProvider.get() do not get the once-built, shared object they get from every other repository field. Any state the ProfileRepository keeps over the ApiService would then split across instances.

The most direct fix is to wire id 25 the way ids 5 through 24 are wired: Providers.scoped(this, 25). I prefer this to hand-building a cached wrapper like the A6.d_2 used for the assisted factory. That pattern exists for one special binding, the ConfigHolder for id 0, and copying its field pokes for a plain repository would only add a second irregular case. Providers.scoped already returns the A6.c_2 the field is typed as, and ServiceFactory already has a case for id 25 because the present code constructs it directly. So the builder itself stays as it is. Only the way its result is kept changes.

With the wiring fixed, two comments become inaccurate and need updating. The constructor comment beside the id-25 line has to describe the scoped wiring instead of the A6.a_2.a wrapper. The class comment says "Most fields come from Providers.scoped", and that should now say every field except the assisted factory binding does, which also states the sharing guarantee the change relies on. The id-0 comment still says that binding is the one wrapped by A6.d_2, and that stays true.

There are a few edge cases. The constructor still calls no get, so ordering is unaffected, and id 25 only reads apiServiceProvider, which is assigned earlier anyway. Callers keep the field name and type, and the RepositoryFactory line that casts profileRepositoryProvider.get() to ProfileRepository compiles and behaves the same apart from identity.

As an example, suppose two view models are created one after the other and each calls profileRepositoryProvider.get(). Today both calls go through whatever A6.a_2.a does with the direct ServiceFactory, which is probably not the shared scoping the other repositories get. After the fix, the first call builds the ProfileRepository through ServiceFactory id 25 and the second returns that same object. A test should build an AppComponent, call get on profileRepositoryProvider twice, and assert that both results are the identical instance, matching a similar assertion on contentRepositoryProvider.

@@ -1,7 +1,8 @@
 /*
  * Holds one provider field per application-wide binding and fills them all in its constructor from
- * the given module. Most fields come from Providers.scoped with a number that matches a case of
- * ServiceFactory.get, which builds the object by reading the module's Context and calling get on
+ * the given module. Every field except the assisted factory binding comes from Providers.scoped
+ * with a number that matches a case of ServiceFactory.get, so each binding is built once and then
+ * shared; ServiceFactory.get builds the object by reading the module's Context and calling get on
  * sibling fields of this component. RepositoryFactory and FeatureComponent read these same fields
  * to build view models, and provideCacheDao takes the cache DAO out of the database binding for
  * the two callers that need it.
@@ -92,9 +93,10 @@
         authRepositoryProvider = Providers.scoped(this, 22);
         recommendationRepositoryProvider = Providers.scoped(this, 24);
         playerControllerProvider = Providers.scoped(this, 23);
-        // Id 25, the ProfileRepository over the ApiService, is wrapped by A6.a_2.a around a direct
-        // ServiceFactory instead of going through Providers.scoped.
-        profileRepositoryProvider = A6.a_2.a(new ServiceFactory(this, 25));
+        // Id 25, the ProfileRepository over the ApiService, is application-wide like the other
+        // repositories, so it goes through Providers.scoped too; every view model that reads
+        // profileRepositoryProvider then shares one instance and the state it holds.
+        profileRepositoryProvider = Providers.scoped(this, 25);
     }
 
     /**
